The guide standby test claims more than it checks. It makes one touch on the contents home, so a home that only restarts its idle count once would still pass. It also wakes the standby scene only after a player error, so the everyday case, a visitor tapping while the movie is running, is never exercised, and neither is going idle a second time. The test should cover repeated touches, a tap during normal playback, and a second trip into standby, keeping every check it has now. This matters because guide mode runs through that loop all day.

The test drives one straight path. It starts in the contents home, sets the person timeout to 0 and the interface timeout to 5 s, lets 3000 ms pass, sends one down and up pair at (960, 1000), and expects no Stand for 4000 ms followed by Stand within another 3000 ms. After that comes the movie, the error, the tap, and the home again. Each of those steps is sound, but each happens exactly once.

The single touch is the first gap. The header says a touch restarts the count, and the natural reading is that any touch does. Suppose the home honours only the first touch. It arrives at about 3000 ms, so Stand is due at about 8000 ms. The present checks look for quiet until about 7000 ms and for Stand by about 10000 ms, and that faulty home satisfies both.

With two touches the same fault shows. The first still lands at about 3000 ms, and I require 3000 ms without Stand after it, which already rules out a count running from the home's start, since that one ends at 5000 ms. The second touch then lands at about 6000 ms and the 4000 ms quiet window runs to about 10000 ms. A home that ignored the second touch shows Stand at about 8000 ms and fails. A correct home is due at about 11000 ms, inside the 3000 ms allowed after the window.

The second gap is the tap. By the time `stand.onClick()` is called, the test has already asserted `stand.isError` and the message for standby.mp4, so the only wake-up it knows is from a broken movie. If waking worked only from the error state, nothing here would notice. The ordinary case needs its own pass: the movie is in the START state, `isError` is false, a tap comes, and the home is back.

I put that healthy pass before the error pass rather than after it. At that point no error has been raised in this run, so `assertFalse` on `isError` says something simple about a movie that has just started. In the other order the same assertion would also depend on whether an earlier error is forgotten when Stand comes back, which is a separate question that I do not want to settle by accident. The order also gives the second trip into standby for free, because the error pass now has to begin from a home that has been woken once.

I considered a separate test method for the healthy tap and decided against it. `SceneManager` and `ContentsManager` are reached as shared objects, and two methods in one class probably run against the same instances, so a second method could find a scene left over from the first. Whether the start-up helper clears that would still have to be checked. Going round the loop twice in one run avoids the question, and the loop is the behaviour I am after anyway.

Going round twice means the touch, the wait for Stand and the check of the home's contents are each needed more than once, so they become small private functions in the class. The touch takes a plain `Activity`, which needs one import and is enough for `dispatchTouchEvent`. The note about the screen size and the coordinates moves along with the events it explains. Each touch reads `SystemClock.uptimeMillis()` afresh, so the second one does not carry the first one's timestamps.

Every existing assertion keeps its values. The quiet window stays at 4000 ms and the arrival limit at 3000 ms, and they now apply on both trips. The five slot names in file order and logo.png are checked after the healthy tap as well as after the error tap. I keep the 300 ms pause before reading the home in both places, so the new check sees the scene under the same conditions as the present one.

On the second trip the test looks the `VideoView` up again instead of reusing the first shadow, since the scene may well build a new view each time it appears. The path check that follows the lookup therefore applies to whatever is on screen then. The header and the comment above the last tap also need to say that waking works with and without an error, or they would describe only half of what is pinned down.

@@ -1,11 +1,12 @@
 /*
  * Checks the idle path of guide mode's contents home and its standby scene. With the person
- * timeout at 0, a touch restarts the 5 s idle count. Stand then plays standby.mp4 from the sample
- * directory, and a player error becomes the scene's error message. A tap on Stand brings back the
- * home with the slots and logo from the sample contents.
+ * timeout at 0, every touch restarts the 5 s idle count. Stand then plays standby.mp4 from the
+ * sample directory, and a player error becomes the scene's error message. A tap on Stand brings
+ * back the home with the slots and logo from the sample contents, with or without that error.
  */
 package com.alrolor.minibasic.guide
 
+import android.app.Activity
 import android.media.MediaPlayer
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -40,18 +41,27 @@
         ContentsManager.idlePersonTimeoutSec = 0
         ContentsManager.idleUserInterfaceTimeoutSec = 5
         AppRunner.advance(3000)
-        val t = SystemClock.uptimeMillis()
-        // The screen is 1920x1080 dp at mdpi, so (960, 1000) is horizontally centred near the
-        // bottom edge, in pixels as well.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 960f, 1000f, 0))
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 960f, 1000f, 0))
-        // The touch comes 3000 ms into the home; an idle count from the home's start would end at
-        // 5000 ms, 2 s after the touch, so no Stand within 4 s shows the touch restarted it, and
-        // Stand must then arrive within 3 s more.
-        assertFalse(AppRunner.runUntil(4000) { AppRunner.sceneName() == "Stand" })
-        assertTrue(AppRunner.runUntilScene("Stand", 3000))
+        // The first touch comes 3000 ms into the home; an idle count from the home's start would
+        // end 2 s after it. The second comes 3000 ms later, 2 s before the first one's count ends,
+        // so no Stand in either wait shows that each touch restarted the count.
+        touchHome(activity)
+        assertFalse(AppRunner.runUntil(3000) { AppRunner.sceneName() == "Stand" })
+        idleIntoStand(activity)
 
-        // the standby movie plays; a file that cannot play reports an error, which the scene shows
+        // the standby movie plays, and a tap wakes it while nothing has gone wrong
+        AppRunner.advance(300)
+        val playing = shadowOf(AppRunner.findView(controller, VideoView::class.java)!!)
+        assertEquals(ShadowVideoView.START, playing.currentVideoState)
+        val playingStand = SceneManager.sceneViewSf.value as SceneView.Stand
+        assertFalse(playingStand.isError)
+        playingStand.onClick()
+        assertTrue(AppRunner.runUntilScene("ContentsHome", 1000))
+        AppRunner.advance(300)
+        assertSampleHome()
+
+        // idle again, the movie plays again; a file that cannot play reports an error, which the
+        // scene shows
+        idleIntoStand(activity)
         AppRunner.advance(300)
         val video = shadowOf(AppRunner.findView(controller, VideoView::class.java)!!)
         assertEquals(File(AppRunner.dir, "standby.mp4").path, video.videoPath)
@@ -65,11 +75,31 @@
         assertTrue(stand.isError)
         assertEquals("media play error: standby.mp4", stand.errorMessage)
 
-        // a tap wakes it: the home again, the slots of contents.txt in file order
+        // a tap wakes it from the error too
         stand.onClick()
         assertTrue(AppRunner.runUntilScene("ContentsHome", 1000))
         AppRunner.advance(300)
         AppRunner.screenshot(controller, File("target/screenshots/stand-home.png"))
+        assertSampleHome()
+    }
+
+    private fun touchHome(activity: Activity) {
+        val t = SystemClock.uptimeMillis()
+        // The screen is 1920x1080 dp at mdpi, so (960, 1000) is horizontally centred near the
+        // bottom edge, in pixels as well.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 960f, 1000f, 0))
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 960f, 1000f, 0))
+    }
+
+    // Touches the home for the last time: no Stand for 4 s, then Stand within 3 s more.
+    private fun idleIntoStand(activity: Activity) {
+        touchHome(activity)
+        assertFalse(AppRunner.runUntil(4000) { AppRunner.sceneName() == "Stand" })
+        assertTrue(AppRunner.runUntilScene("Stand", 3000))
+    }
+
+    // The home shows the slots of contents.txt in file order, and the logo.
+    private fun assertSampleHome() {
         val home = SceneManager.sceneViewSf.value as SceneView.ContentsHome
         assertEquals(listOf("동행 안내", "이용 정보", "아이콘 정보", "도슨트", "외부 앱"), home.contentsList.map { it.name })
         assertEquals("logo.png", home.logoImage)
